Dates typed on the agenda screens are converted for storage without being checked. The conversion accepts impossible dates such as 31/02/2024 and quietly turns them into a different real day. It also ignores anything typed after the date. A wrong appointment date can be saved without any warning. Conversion should accept only real dates written exactly in the given format, and fail otherwise. Screens also need a simple way to ask whether a typed date is valid before saving it, so they can warn the user instead of storing a shifted date.

Today `_convertdate` builds a `SimpleDateFormat` for the source format and calls `parse(_data)` on it, then formats the result with a second `SimpleDateFormat` for the target format. Its comment says that text which does not match `_formatoorigem` makes parse throw `ParseException`. That is only half true. A fresh `SimpleDateFormat` is lenient, so a day or month out of range does not fail. The calendar rolls it forward instead.

The single-argument `parse` also stops at the end of the pattern and does not complain about whatever follows. So "does not match" really means "does not start with something the pattern can read".

Two examples show this. `_convertdate("31/02/2024","dd/MM/yyyy","yyyy-MM-dd")` gives "2024-03-02" today, because February 2024 has 29 days and the two extra days spill into March. `_convertdate("12/05/2024 10:30","dd/MM/yyyy","yyyy-MM-dd")` gives "2024-05-12", because the time part is dropped without comment.

The program feeds this helper straight from text fields. The appointment date and route date are converted from `dd/MM/yyyy` into `yyyy-MM-dd` as they go into an insert array. A slip of the finger therefore becomes a valid-looking but wrong date in storage. That is the real weakness, and it sits squarely in this file's job of handling dates for the screens.

Under the new behaviour, both examples throw `ParseException`. For "31/02/2024" the non-lenient parser rejects the day. For the trailing-text case the parse stops at position 10 while the text is 16 characters long. A correct input such as "12/05/2024" still gives "2024-05-12". The empty string still returns "" before any parsing, exactly as the existing guard does.

I put the strict reading in one private helper, `_parsestrict`, rather than inlining it in `_convertdate`. The new validity check needs exactly the same rules, and two copies would drift apart. The helper builds the parser with `BA.cul` as before and calls `setLenient(false)`. It uses the `ParsePosition` overload of `parse`, which returns null on failure instead of throwing. Then it requires the position to have reached the end of the text.

On either failure it throws `ParseException` with the same "Unparseable date:" wording and quoting that the single-argument parse uses. Code that catches or shows that message sees the same text as before. The error offset is the failure point or the point where the leftover text starts. I give the helper a `BA` parameter like every other method here, so the header comment about each helper taking the calling BA stays true. It does not touch it.

An obvious alternative is to keep lenient parsing and then format the parsed date back in the source format, rejecting the input if the round trip differs. That rejects "5/3/2024" against "dd/MM/yyyy", because it comes back as "05/03/2024". Users may well type single digits, and the strict parser still accepts "5" for a `dd` field. Non-lenient parsing only refuses values outside the field's range, which is what I want.

I also considered catching the exception inside `_convertdate` and returning "". That would hide the problem from the screens and could store an empty date, so the method keeps throwing.

The second piece is `_isvaliddate(BA, data, formato)`. It answers True or False so a screen can check a field before building its insert. It returns False for "", because an empty field is not a date, even though `_convertdate` passes "" through. It catches only `ParseException`. A malformed pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does in `_convertdate`, since that is a programming error and not bad input. Following the file's alphabetical layout, it goes right after `_iif`, and `_parsestrict` goes between `_mid` and `_right`.

Callers do see a difference, and that is the point. Input that used to be silently shifted or truncated now throws from `_convertdate`. The other caller converts today's date using the device's own date format from `DateTime`. That string should consist of exactly the date in that format, so it probably passes the strict check unchanged, but this is worth confirming on a device. Strictness does not catch everything: "1/5/24" against `yyyy` still reads as the year 24, because the pattern allows fewer digits. Rejecting short years would be a separate rule, and I leave it out. The imports grow by `ParseException`, `ParsePosition` and `java.util.Date`. The comment above the conversion and the class description are updated so they describe the strict reading.

A test should pin down several cases against `dd/MM/yyyy`. "12/05/2024" converts to "2024-05-12". "5/3/2024" converts to "2024-03-05". "31/02/2024", "13/13/2024" and "12/05/2024 10:30" throw `ParseException` from `_convertdate`, and `_isvaliddate` gives False for them. "" gives "" from conversion and False from validation. "29/02/2024" is valid and "29/02/2023" is not.

@@ -10,10 +10,14 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.drawable.ColorDrawable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Helpers shared by the screens: dates, labels, rounded backgrounds and string pieces.
+ * Helpers shared by the screens: dates, labels, rounded backgrounds and string pieces. Dates are
+ * read strictly: only real dates written exactly in the given format are accepted.
  */
 public class utils {
 /**
@@ -23,9 +27,9 @@
 if ((_data).equals("")) { 
 return "";
  };
-// Both formats use BA.cul as their locale; text that does not match _formatoorigem makes parse
-// throw ParseException.
-return new SimpleDateFormat(_formatodestino,BA.cul).format(new SimpleDateFormat(_formatoorigem,BA.cul).parse(_data));
+// Both formats use BA.cul as their locale; the text is read strictly against _formatoorigem, so
+// an impossible date such as 31/02/2024, or text left over after the date, throws ParseException.
+return new SimpleDateFormat(_formatodestino,BA.cul).format(_parsestrict(_ba,_data,_formatoorigem));
 }
 /**
  * The action bar background, in the app's color.
@@ -82,11 +86,45 @@
 return _falso;
 }
 /**
+ * True when _data is a real date written exactly in _formato; "" gives False.
+ */
+public static boolean  _isvaliddate(BA _ba,String _data,String _formato) throws Exception{
+if ((_data).equals("")) { 
+return false;
+ };
+try {
+_parsestrict(_ba,_data,_formato);
+} catch (ParseException _e) {
+return false;
+}
+return true;
+}
+/**
  * Up to _tamanho characters from position _inicio.
  */
 public static String  _mid(BA _ba,String _texto,int _inicio,int _tamanho) throws Exception{
 // _mid("abcdef",2,3) gives "cde" and _mid("abcdef",4,10) gives "ef"; a start past the end throws.
 return _texto.substring(_inicio,Math.min(_texto.length(),_inicio+_tamanho));
+}
+/**
+ * Reads _data with _formato in BA.cul, refusing out-of-range fields and any text after the date.
+ */
+private static Date  _parsestrict(BA _ba,String _data,String _formato) throws Exception{
+SimpleDateFormat _sdf = null;
+ParsePosition _pos = null;
+Date _d = null;
+_sdf = new SimpleDateFormat(_formato,BA.cul);
+_sdf.setLenient(false);
+_pos = new ParsePosition((int) (0));
+_d = _sdf.parse(_data,_pos);
+if (_d == null) { 
+throw new ParseException("Unparseable date: \"" + _data + "\"",_pos.getErrorIndex());
+ };
+// A date followed by anything else is not the date the user typed.
+if (_pos.getIndex() != _data.length()) { 
+throw new ParseException("Unparseable date: \"" + _data + "\"",_pos.getIndex());
+ };
+return _d;
 }
 /**
  * The last _tamanho characters, or the whole text when it is shorter.
